Today the link between each client message kind and the server kinds that produce it is kept in a long switch that sits apart from the constants. Adding a kind means editing two distant places, nothing stops a server kind from being sent to two client kinds by mistake, and there is no way to ask the reverse question: which server kinds end up as a given client kind. Callers that want to filter or query by client kind need that answer. The mapping should be declared once, with each kind, and checked when the class loads.

MessageType currently does two lookups. Strings from stored or parsed data go through fromValue, which reads a map built in the static block. Server kinds go through fromServerType, which is a switch of roughly two dozen case labels, each assigning one client constant and breaking. The switch is the only place that knows which server kinds feed which client kinds, and it lives far below the constant list it depends on.

That split causes three problems. First, the mapping is written in two places. When someone adds a client kind, the constant goes at the top and its server case goes in the switch, and nothing connects the two. Second, the switch cannot catch a server kind that is claimed twice. A second case label with the same name is a compile error, so that exact mistake is impossible, but the cases for one kind can still drift apart as the list grows, and blank-line gaps in the switch suggest it has already been rearranged by hand. Third, the mapping only runs one way. Given typeMessage, the code cannot say that Unknown, Message, Illust, Image, QAQuestion and QAAnswer all become typeMessage. That reverse set is what a caller needs to filter a query or a list by client kind, and today it would have to copy the switch.

My plan is to let each constant list the server kinds that map onto it, as extra constructor arguments next to its value string. The constructor takes varargs of ServerMessageType and stores them as an unmodifiable EnumSet. typeMessage lists its six plain kinds, and each of the other twenty-one constants lists exactly the one server kind its old case named. I go through the switch case by case so that the two tables match. HUGGDataMessageTypeNotice goes to typeAlert, HUGGDataMessageTypeJoin to typeStart, HUGGDataMessageTypeBirthday to typeBirthdat, and the four labels without "Type" in their names (HUGGDataMessagePartnerQuestion, HUGGDataMessagePartnerAnswer, HUGGDataMessageProQuestion, HUGGDataMessageProAnswer) go to their partner and pro constants under exactly those names.

Written fully qualified, those argument lists would push many constant lines far past the file's line width. So I bring in ServerMessageType's constants with a static import. ServerMessageType lives in the same package, which is why the file never imports it, but a static import still needs the full name, me.pelrenia.android.model.ServerMessageType. The wildcard also brings in that enum's values(). Inside MessageType, the enum's own values() shadows it, so the static block still loops over MessageType constants.

The forward lookup then becomes a table instead of code. I add a second static map, an EnumMap from ServerMessageType to MessageType, declared after valueMap and before the static block. Static initializers run in text order, so the existing comment's point about valueMap applies to the new map too, and I update the comment to cover both. The enum constructor cannot fill this map itself. Constants are built before any static field of the enum is set up, and Java rejects reading a non-constant static field from an enum constructor. So each constant only keeps its own set, and the static block inverts them. In the same loop that fills valueMap, it walks every constant's server types and puts each one into the EnumMap.

That loop also gives the check the switch could not. put returns the previous mapping, so if a server kind is already claimed by an earlier constant, the block throws an IllegalStateException naming the server kind and both constants. At class load that surfaces as an ExceptionInInitializerError the first time MessageType is touched, which is the right place for a data-entry mistake to fail. It is far better than one client kind silently swallowing another's messages. With the data as I am writing it, all twenty-seven server kinds are distinct, so the check passes.

I considered keeping the switch as the single source and building the reverse index by calling fromServerType for every ServerMessageType. That would add the reverse query with much less churn. But it leaves the mapping apart from the constants, keeps the two-place edit, and cannot detect double claims, because a switch can only return one answer. I also considered filling the EnumMap with explicit put calls in the static block. That puts the knowledge in one table, but still away from the constant it concerns. Declaring the server kinds on the constant keeps everything about a kind on one line.

fromServerType's results must not change. For every server kind that had a case, the EnumMap returns the same constant the case assigned, because I copied each pairing across. For the eight kinds that fell to default (TelDisabled, FirstClip, EditClip, Question, Answer, and the HUGGDataMessageType forms of ProQuestion, PartnerQuestion and PartnerAnswer), no constant lists them, so they are absent from the map and get returns null, just as the default branch left messageType null. The callers in the data layer and in HuggDataConverter keep receiving the same values, and fromValue is untouched.

The null argument needs care. Switching on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null. To keep the behaviour callers have today, fromServerType throws NullPointerException itself when serverType is null, before consulting the map. This is not a new guard so much as keeping the documented contract, and the Javadoc keeps saying so. I drop "at the switch" from it because there is no switch any more.

Two examples. Under the present code, fromServerType(HUGGDataMessageTypeNotice) reaches the Notice case and returns typeAlert, whose getValue is "alert". Under the new code, typeAlert's constructor lists HUGGDataMessageTypeNotice, the static block maps it to typeAlert, and the lookup returns typeAlert, again with value "alert". Under the present code, fromServerType(HUGGDataMessageTypeIllust) falls through the grouped cases to typeMessage. Under the new code it is one of the six kinds typeMessage lists, so it also gives typeMessage. On top of that, typeMessage.getServerTypes() returns those six kinds, and typeAlert.getServerTypes() returns just HUGGDataMessageTypeNotice.

getServerTypes returns the stored unmodifiable set, so callers can iterate it or test membership but cannot change the mapping at run time. The same set feeds the static block, so the forward and reverse lookups always agree: for every constant t and every server kind s in t.getServerTypes(), fromServerType(s) returns t. A server kind that no constant lists appears in no set and gives null.

Load order deserves a look. Each constant's arguments touch ServerMessageType, and the constructor calls EnumSet.noneOf on that class, so ServerMessageType is initialised while MessageType's constants are being built. That is only a problem if ServerMessageType's own static setup reaches back into MessageType, which is probably not the case for a plain server-side enum, but I still have to check it. The switch also referenced ServerMessageType, though only when fromServerType was first called, not at class load.

Several comments have to follow the code. The header says fromServerType works through a switch. It should now say each constant lists the server kinds that map onto it, name getServerTypes as the reverse query, and state that no server kind is listed twice. The static block comment gains the second map and the duplicate check. The fromServerType Javadoc keeps its list of the six plain kinds, the Notice example and the eight unmapped kinds, but explains the null through "no constant lists them" rather than a default branch.

A test should pin down the full forward table: for each of the twenty-seven server kinds, fromServerType returns the constant the old switch gave, and each of the eight unmapped kinds returns null. It should check that fromServerType(null) still throws NullPointerException, and that getServerTypes for typeMessage has exactly six members while every other constant has one. It should also verify that the forward and reverse directions agree for every constant, and that the returned set rejects add.

@@ -1,38 +1,53 @@
 /*
- * Names the message kinds the client handles, each tied to a fixed string value. A map built once
- * at class load turns such a string back into its constant through fromValue, and fromServerType
- * turns a ServerMessageType into a constant through a switch. Every constant here is the target of
- * at least one server type.
+ * Names the message kinds the client handles, each tied to a fixed string value and to the
+ * ServerMessageType constants that map onto it. Maps built once at class load turn such a string
+ * back into its constant through fromValue, and a server type into its constant through
+ * fromServerType; getServerTypes answers the reverse question. Every constant here lists at least
+ * one server type, and no server type is listed by two constants.
  */
 package me.pelrenia.android.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+
+import static me.pelrenia.android.model.ServerMessageType.*;
 
 public enum MessageType {
 
-    typeMessage("message"),
-    typeSchedule("schedule"),
-    typeAd("ad"),
-    typeFortune("fortune"),
-    typeFortuneCouple("fortuneCouple"),
-    typeCampaign("campaign"),
-    typeFavorite("favorite"),
-    typeBirthdat("birthday"),
-    typeAnniversary("anniversary"),
-    typeAlert("alert"),
-    typeTicket("ticket"),
-    typeHere("here"),
-    typeAddClip("add_clip"),
-    typeAddAnn("add_anniversary"),
-    typeAddFav("add_favorite"),
-    typeAddImageComment("added_image_comment"),
-    typeAddFavoriteComment("added_favorite_image_comment"),
-    typeStart("start_hugg"),
-    typeProQuestion("pro_question"),
-    typeProAnswer("pro_answer"),
-    typePartnerQuestion("partner_question"),
-    typePartnerAnswer("partner_answer");
+    typeMessage("message",
+            HUGGDataMessageTypeUnknown,
+            HUGGDataMessageTypeMessage,
+            HUGGDataMessageTypeIllust,
+            HUGGDataMessageTypeImage,
+            HUGGDataMessageTypeQAQuestion,
+            HUGGDataMessageTypeQAAnswer),
+    typeSchedule("schedule", HUGGDataMessageTypeSchedule),
+    typeAd("ad", HUGGDataMessageTypeAd),
+    typeFortune("fortune", HUGGDataMessageTypeFortune),
+    typeFortuneCouple("fortuneCouple", HUGGDataMessageTypeFortuneCouple),
+    typeCampaign("campaign", HUGGDataMessageTypeCampaign),
+    typeFavorite("favorite", HUGGDataMessageTypeFavorite),
+    typeBirthdat("birthday", HUGGDataMessageTypeBirthday),
+    typeAnniversary("anniversary", HUGGDataMessageTypeAnniversary),
+    typeAlert("alert", HUGGDataMessageTypeNotice),
+    typeTicket("ticket", HUGGDataMessageTypeTicket),
+    typeHere("here", HUGGDataMessageTypeHere),
+    typeAddClip("add_clip", HUGGDataMessageTypeAddClip),
+    typeAddAnn("add_anniversary", HUGGDataMessageTypeAddAnniversary),
+    typeAddFav("add_favorite", HUGGDataMessageTypeAddFavorite),
+    typeAddImageComment("added_image_comment", HUGGDataMessageTypeImageComment),
+    typeAddFavoriteComment("added_favorite_image_comment",
+            HUGGDataMessageTypeFavoriteImageComment),
+    typeStart("start_hugg", HUGGDataMessageTypeJoin),
+    typeProQuestion("pro_question", HUGGDataMessageProQuestion),
+    typeProAnswer("pro_answer", HUGGDataMessageProAnswer),
+    typePartnerQuestion("partner_question", HUGGDataMessagePartnerQuestion),
+    typePartnerAnswer("partner_answer", HUGGDataMessagePartnerAnswer);
 
 
     /**
@@ -40,19 +55,40 @@
      * below.
      */
     private static final Map valueMap = new HashMap();
+
+    /**
+     * Maps each server type to the one constant that lists it, filled only by the static block
+     * below. Server types that no constant lists are absent, so lookups for them give null.
+     */
+    private static final Map<ServerMessageType, MessageType> serverTypeMap =
+            new EnumMap<ServerMessageType, MessageType>(ServerMessageType.class);
+
     private String value;
+    private Set<ServerMessageType> serverTypes;
 
     static {
-        // Runs once when the enum class loads, after the constants and valueMap exist, because
-        // static initializers run in text order; placed above valueMap, this block would meet a
-        // null map. The 22 values are all distinct, so no entry replaces another.
+        // Runs once when the enum class loads, after the constants, valueMap and serverTypeMap
+        // exist, because static initializers run in text order; placed above either map, this
+        // block would meet a null map. The 22 values are all distinct, so no entry replaces
+        // another. A server type listed by two constants stops the class from loading, so the
+        // mapping can never depend on which constant comes first.
         for (MessageType type : values()) {
             valueMap.put(type.value, type);
+            for (ServerMessageType serverType : type.serverTypes) {
+                MessageType previous = serverTypeMap.put(serverType, type);
+                if (previous != null) {
+                    throw new IllegalStateException(serverType + " is listed by both "
+                            + previous + " and " + type);
+                }
+            }
         }
     }
 
-    MessageType(String value) {
+    MessageType(String value, ServerMessageType... serverTypes) {
         this.value = value;
+        EnumSet<ServerMessageType> set = EnumSet.noneOf(ServerMessageType.class);
+        set.addAll(Arrays.asList(serverTypes));
+        this.serverTypes = Collections.unmodifiableSet(set);
     }
 
     /**
@@ -65,112 +101,19 @@
     }
 
     /**
-     * Maps each server type onto a client type. The six plain kinds (Unknown, Message, Illust,
-     * Image, QAQuestion and QAAnswer) all become typeMessage, and each other mapped case has one
-     * target: for example, HUGGDataMessageTypeNotice gives typeAlert, value "alert". Eight
-     * constants have no case and fall to default, so the result is null: TelDisabled, FirstClip,
-     * EditClip, Question, Answer, and the HUGGDataMessageType forms of ProQuestion,
-     * PartnerQuestion and PartnerAnswer. A null argument throws NullPointerException at the
-     * switch.
+     * Maps each server type onto the client type that lists it. The six plain kinds (Unknown,
+     * Message, Illust, Image, QAQuestion and QAAnswer) all become typeMessage, and every other
+     * listed server type has one target: for example, HUGGDataMessageTypeNotice gives typeAlert,
+     * value "alert". Eight server types are listed by no constant, so the result is null:
+     * TelDisabled, FirstClip, EditClip, Question, Answer, and the HUGGDataMessageType forms of
+     * ProQuestion, PartnerQuestion and PartnerAnswer. A null argument throws
+     * NullPointerException.
      */
     public static MessageType fromServerType(ServerMessageType serverType) {
-        MessageType messageType = null;
-        switch (serverType) {
-            case HUGGDataMessageTypeUnknown:
-            case HUGGDataMessageTypeMessage:
-            case HUGGDataMessageTypeIllust:
-            case HUGGDataMessageTypeImage:
-            case HUGGDataMessageTypeQAQuestion:
-            case HUGGDataMessageTypeQAAnswer:
-                messageType = typeMessage;
-                break;
-
-            case HUGGDataMessageTypeSchedule:
-                messageType = typeSchedule;
-                break;
-
-            case HUGGDataMessageTypeTicket:
-                messageType = typeTicket;
-                break;
-
-            case HUGGDataMessageTypeFortune:
-                messageType = typeFortune;
-                break;
-
-            case HUGGDataMessageTypeFortuneCouple:
-                messageType = typeFortuneCouple;
-                break;
-
-            case HUGGDataMessageTypeCampaign:
-                messageType = typeCampaign;
-                break;
-
-            case HUGGDataMessageTypeAd:
-                messageType = typeAd;
-                break;
-
-            case HUGGDataMessageTypeFavorite:
-                messageType = typeFavorite;
-                break;
-
-
-            case HUGGDataMessageTypeAnniversary:
-                messageType = typeAnniversary;
-                break;
-
-            case HUGGDataMessageTypeBirthday:
-                messageType = typeBirthdat;
-                break;
-
-            case HUGGDataMessageTypeNotice:
-                messageType = typeAlert;
-                break;
-
-            case HUGGDataMessageTypeAddAnniversary:
-                messageType = typeAddAnn;
-                break;
-
-            case HUGGDataMessageTypeAddClip:
-                messageType = typeAddClip;
-                break;
-            case HUGGDataMessageTypeAddFavorite:
-                messageType = typeAddFav;
-                break;
-            case HUGGDataMessageTypeJoin:
-                messageType = typeStart;
-                break;
-            case HUGGDataMessageTypeImageComment:
-                messageType = typeAddImageComment;
-                break;
-            case HUGGDataMessageTypeFavoriteImageComment:
-                messageType = typeAddFavoriteComment;
-                break;
-            case HUGGDataMessageTypeHere:
-                messageType = typeHere;
-                break;
-
-
-
-            case HUGGDataMessagePartnerQuestion:
-                messageType = typePartnerQuestion;
-                break;
-
-            case HUGGDataMessagePartnerAnswer:
-                messageType = typePartnerAnswer;
-                break;
-
-            case HUGGDataMessageProAnswer:
-                messageType = typeProAnswer;
-                break;
-
-            case HUGGDataMessageProQuestion:
-                messageType = typeProQuestion;
-                break;
-
-            default:
-                break;
+        if (serverType == null) {
+            throw new NullPointerException();
         }
-        return messageType;
+        return serverTypeMap.get(serverType);
     }
 
 
@@ -178,4 +121,13 @@
         return value;
     }
 
+    /**
+     * Returns the server types that fromServerType turns into this constant, as a set that cannot
+     * be changed. typeMessage gives its six plain kinds and every other constant gives exactly
+     * one; for every server type s in the result, fromServerType(s) returns this constant.
+     */
+    public Set<ServerMessageType> getServerTypes() {
+        return serverTypes;
+    }
+
 }
